Report searches can only match on keywords. Every report carries a monitoring result (合格, 不合格 or 未知), but there is no way to ask for, say, only the failed reports about a product. The three result values are even listed in the searcher and never used. Callers should be able to limit a keyword search to one result value, and existing keyword-only calls should behave exactly as they do now.

Today `search(String keyword)` parses the keyword with the classic `QueryParser` against `content` and runs that single query for the top 1000 hits. Besides `url`, the only other piece of report metadata the searcher deals with is `quality`, and it appears only in `printResult`, where it is read back as a stored field for display. `QUALITY_POSITIVE` lists the three valid values but nothing refers to it. A user who wants the 不合格 reports about 空调 has to type raw Lucene syntax into the keyword, and even that goes through `SmartChineseAnalyzer`, which may split the value.

I plan to add an overload `search(String keyword, String quality)` and have the one-argument form call it with `null`. When `quality` is null, the overload sets `query` to the parsed keyword query, exactly as before. When it is not null, it builds a `BooleanQuery` with the parsed keyword query as one MUST clause and a `TermQuery` on `quality` as the other, so the value is matched exactly and never analysed. The parse, the 1000-hit limit, the timing output and the return-null-on-exception handling stay in one method body. The `query` field receives the combined query, so its comment ("the query from the most recent search call") stays true. I prefer filtering inside the query to filtering the returned `ScoreDoc`s by their stored `quality`. Post-filtering would give a `totalHits` that counts only what survived among the first 1000, and it would load every stored document.

The value is checked against `QUALITY_POSITIVE` before anything runs. An unknown value prints a message and returns null, in line with how this class reports failures. That lets a typo be told apart from a valid filter that matches nothing, which returns an empty `TopDocs`. One assumption has to be checked: the index writers probably store `quality` as an untokenized string field, since it holds a fixed label. If they index it as analysed text, the exact `TermQuery` would not match and the writers would need to agree with it.

Examples. `search("空调")` stays the same: it prints `QueryParser         content:空调` and returns the same hits as now. `search("空调", "不合格")` prints `+content:空调 +quality:不合格` and returns only reports whose quality term is 不合格. `search("空调", "优秀")` prints `未知的监测结果 : 优秀` and returns null without touching the index. `search("空调", null)` is identical to the one-argument call.

The existing single-argument calls keep their behaviour, including `search("抽查").totalHits == 2`. A test should index two 抽查 reports with different quality values. It should then assert that `search("抽查", "合格")` returns exactly one hit with the expected url, and that an unlisted quality returns null. New imports are needed for `Arrays`, `Term`, `BooleanQuery`, `BooleanClause` and `TermQuery`.

@@ -9,6 +9,7 @@
 package com.lorverex.analysis;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -16,10 +17,14 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -53,15 +58,35 @@
 		
 	/** 查询方法 */
 	public final TopDocs search(String keyword) {
+		return search(keyword, null);
+	}
+
+	/** 按监测结果过滤的查询方法 */
+	public final TopDocs search(String keyword, String quality) {
 		// The keyword uses classic QueryParser syntax. It is parsed against the field named by
-		// defaultField, "content". Returns at most 1000 hits, or null on a parse or search error.
+		// defaultField, "content". When quality is not null it must be one of QUALITY_POSITIVE,
+		// and only documents whose quality field holds exactly that value are returned.
+		// Returns at most 1000 hits, or null on an unknown quality or a parse or search error.
+		if (quality != null && !Arrays.asList(QUALITY_POSITIVE).contains(quality)) {
+			System.out.println("未知的监测结果 : " + quality);
+			return null;
+		}
 		TopDocs results = null;
 		System.out.println("正在检索关键字 : " + keyword);
 		try {
 			Analyzer analyzer = new SmartChineseAnalyzer(Version.LUCENE_47);
 			QueryParser parser = new QueryParser(Version.LUCENE_47, defaultField, analyzer);
 			
-			query = parser.parse(keyword);
+			Query keywordQuery = parser.parse(keyword);
+			if (quality == null) {
+				query = keywordQuery;
+			} else {
+				// 关键字与监测结果同时满足
+				BooleanQuery combined = new BooleanQuery();
+				combined.add(keywordQuery, BooleanClause.Occur.MUST);
+				combined.add(new TermQuery(new Term("quality", quality)), BooleanClause.Occur.MUST);
+				query = combined;
+			}
 			System.out.println("QueryParser         "+query);
 
 			// 开始查询时间
